Leaving a diary day loses the user's place in the list. A reload event swaps in a brand-new diary, and the page built for that day starts at its first row, however far down the user was. Opening the options screen also takes the user away from the page, and nothing records where they were. On a long day they must find their place again after every edit.

When a day is shown again after either step, its list should return to where it stood. It must not override a list the user has already scrolled. This only needs to last while the app process lives.

The handler for DiaryReloadEvent replaces the content of systemBarsFittedView with a newly constructed DiaryFragment, and its own KDoc says that no state is passed. The handler for DiaryEntryEvent puts a DiaryOptionsFragment into the same container when there are editable entries. Neither handler looks at binding.list first, so once the page is gone its scroll position is gone too. In onViewCreated the list only gets its itemAnimator cleared, which means a new page for the same day has nothing to scroll back to.

Passing the position through the new DiaryFragment would be the obvious route, but that class would then have to hand it on to the right day page, and the change would spread beyond this class. A day page already knows its own timestamp, so it can store the position on leaving and look it up on return. The companion object outlives the fragment instances, which makes it a fitting place, and the entry handler already hands its sections over through a similar in-memory holder. The diary's pager adapter takes DiaryDayFragment.Companion::newInstance, so the companion must stay public and keep its name. Only a private member goes into it.

I match days with isSameDay, the check that the entry handler probably already uses to ignore events for other days. A key from toKey() would also be possible, but I would have to confirm that it is identical for two timestamps on one day. The number of stored days is small, so a linear search is enough. Storing a position first removes any older one for the same day, so each day has at most one.

For the position itself I take the first visible row and its decorated top minus the list's top padding. That is the offset that scrollToPositionWithOffset expects. The layout manager's own saved state would need less code, but it does not expose its row, and I need the row to decide when restoring makes sense. The cast to LinearLayoutManager is a safe one, so a list with another layout manager simply behaves as it does today. An empty list has no first visible view, so nothing is stored and an earlier position survives.

Timing is the delicate part. The list's rows probably arrive after onViewCreated, and perhaps in several steps, because the health-sync cache is observed there. A scroll requested while the list is empty would be lost after the first layout. I therefore listen for layout changes and wait until the adapter holds more items than the stored index. The scroll itself is posted, because a layout requested in the middle of a layout pass can be dropped. The position is consumed at that moment, so it is applied once only.

Suppose the user reloads a day of 15 rows with row 9 at the top, shifted up by 40 pixels. Today the new page starts at row 0 with offset 0. With the new code the stored values are index 9 and offset -40. If the first layout sees only 4 items, 4 is not greater than 9 and the listener keeps waiting. When a later layout sees 15 items, the list scrolls to row 9 at offset -40.

The user may start scrolling before enough rows have arrived. On each layout I check canScrollVertically(-1), and if the list is no longer at its top I drop the stored position and leave the list alone. If the day now has fewer rows than the stored index, the list stays at the top, which is also today's result. The index refers to a row and not to a particular entry, so an entry inserted above it shifts the result by one row. I accept that for a convenience of this kind.

In the entry handler the position is stored only in the branch that opens the options. The branch with the toast does not leave the page, so it has nothing to remember. In the reload handler, a page whose view is already destroyed returns early and keeps what it stored when the options opened. Several day pages may receive one reload event, and each stores its own position. If replaceFragment executed its transaction immediately, later pages could lose their views before storing anything. It probably commits asynchronously, but this still has to be checked.

A test should reload a long, scrolled day and expect the same first row and offset on the next page for that day, while a page for another day starts at the top. It should also deliver the rows in two steps, scroll the list by hand before the second step, and expect no jump. Finally, it should send an entry event for a day without editable entries and expect the toast with no position stored.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnero.FDDB
 import com.dalnero.R
 import com.dalnero.v4.ui.diary.DiaryFragment
@@ -19,7 +21,14 @@
 
 class DiaryDayFragment : BaseFragment<FragmentDiaryDayBinding, DiaryEntryProcessor>() {
 
-    companion object {}
+    companion object {
+        // Where the list of each day stood when its page was left, at most one per day. Kept here
+        // because the page that restores it is usually a new fragment instance.
+        private val leftPositions = mutableListOf<ListPosition>()
+    }
+
+    // offset is the distance of the row's top from the list's top padding edge
+    private class ListPosition(val day: TimeStamp, val index: Int, val offset: Int)
 
     lateinit var timestamp: TimeStamp
 
@@ -41,6 +50,7 @@
         // view is destroyed.
         HealthSyncRepository.getCacheFor(timestamp).observe(viewLifecycleOwner, viewModel)
         binding.list.itemAnimator = null
+        restorePosition(binding.list)
     }
 
     override fun createViewModelFactory(): ViewModelProvider.Factory = ApplicationTimestampFactory(FDDB.instance, timestamp, 1)
@@ -61,19 +71,53 @@
         // The sections reach DiaryOptionsFragment through StatusPresenterHolder.pendingSelections
         // under event.timestamp.toKey(), not through its arguments; the arguments carry only the
         // timestamp.
-        if (selected.isNotEmpty())
+        if (selected.isNotEmpty()) {
+            rememberPosition()
             activity?.supportFragmentManager
                 ?.replaceFragment(DiaryOptionsFragment().apply {
                     StatusPresenterHolder.pendingSelections[event.timestamp.toKey()] = ArrayList(selected)
                     arguments = Bundle().apply { putParcelable("timestamp", event.timestamp) }
                 }, R.id.systemBarsFittedView)
-        else Toast.makeText(context, R.string.f042_diary_edit_entries_error_no_editable_entries, Toast.LENGTH_SHORT).show()
+        } else Toast.makeText(context, R.string.f042_diary_edit_entries_error_no_editable_entries, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Replaces whatever is in systemBarsFittedView with a new DiaryFragment; no state is passed.
+     * Replaces whatever is in systemBarsFittedView with a new DiaryFragment. Nothing is passed to
+     * it; the list position is remembered here for the next page of the same day.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun on(event: DiaryReloadEvent) = activity?.supportFragmentManager?.replaceFragment(DiaryFragment(), R.id.systemBarsFittedView)
+    fun on(event: DiaryReloadEvent) {
+        rememberPosition()
+        activity?.supportFragmentManager?.replaceFragment(DiaryFragment(), R.id.systemBarsFittedView)
+    }
+
+    private fun rememberPosition() {
+        // Without a view, or without rows, a position remembered earlier stays valid
+        if (view == null) return
+        val list = binding.list
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return
+        leftPositions.removeAll { it.day.isSameDay(timestamp) }
+        leftPositions.add(ListPosition(timestamp, index, manager.getDecoratedTop(row) - list.paddingTop))
+    }
+
+    private fun restorePosition(list: RecyclerView) {
+        val target = leftPositions.find { it.day.isSameDay(timestamp) } ?: return
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A list that has already left its top is not moved again
+                val moved = list.canScrollVertically(-1)
+                if (!moved && (list.adapter?.itemCount ?: 0) <= target.index) return
+                list.removeOnLayoutChangeListener(this)
+                leftPositions.remove(target)
+                // Posted, because a layout requested during a layout pass can be dropped
+                if (!moved) list.post {
+                    (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target.index, target.offset)
+                }
+            }
+        })
+    }
 
 }
